Several checks for the WebML-to-IFML Groovy transformer can pass for the wrong reason. The disabled-rule test never shows that its script is reported and rewritten while the rule is on, so a transformer that ignores the script would pass. The script test counts three findings without tying them to their lines. The attribute test calls an input variable "only reported" but never checks the text, and the tag pattern test would accept a match on plain markup. Each test should fail when the behaviour it describes breaks. No existing check may be dropped or loosened.

The weakest spot is the disabled-rule test. It confirms that the rule starts enabled, switches it off, converts a script that calls getEntityById, and expects no issues and unchanged text. Those two expectations are also what a transformer gives when it does nothing at all with that script. The test never converts the script while the rule is on, so nothing in it shows that the switch causes the silence.

Taking def e = getEntityById("x") as the input, the present lines run one conversion with the rule off and accept the same text back with no issues. With the new lines the same script is first converted with the rule on, where it must give exactly one issue and the text def e = getById("x"). Only then is the rule switched off, and the old expectations follow. A transformer that overlooks the helper now fails at the first step.

The switch itself deserves a closer look too. After setCheckRuleEnabled with false, I want isCheckRuleEnabled to answer false, because at present only the initial state is read back. I also want an unrelated script, def n = unit.name, to go on giving its one issue, since switching everything off would satisfy the present test just as well. Finally the rule goes back on and the script must be corrected again. If the transformer keeps something from an earlier conversion and ignores a later change of the switch, this sequence exposes it. That would be a true defect, so I do not want to arrange the test around it.

The rule used there comes from a search just above, which probably leaves the variable null when no candidate matches. Depending on how the transformer treats null, that would show up as an obscure failure or not at all. An explicit not-null assertion with a short message makes a missing rule readable. I leave the search alone, because which candidate it picks is not the trouble here.

The script test has a related gap. It converts three lines together and expects three issues in total. That sum is equally met if the helper line is counted twice and c.@type is missed. The combined text does not help, because the second and third lines are meant to come back unchanged, whether they are reported or ignored. So I convert each line alone: the helper line must give one issue and become getById, while def n = unit.name and def t = c.@type must each give one issue and keep their text. The combined conversion stays, since it covers several findings in one script.

I considered inspecting the individual issues of the combined conversion, by message or by span. Messages would tie the test to wording, and spans in scripts would need position conventions that these lines do not establish for a script. Converting single lines says the same thing using only calls the test already makes, so I prefer it. The checks recur in the script test and the disabled-rule test, which justifies one small private helper that takes the expected text and the script, and checks the count, the text and the absence of errors. It prints the issues on a wrong count, just as the existing count assertion does.

In the attribute test, a comment says that the renamed input variable is only reported, but the code looks at nothing except the span of the first issue. A transformer that reported unit at columns 21 to 25 and also rewrote it would pass. Keeping the conversion in a variable lets me check the span as before and then compare the converted text with the input. The helper case in the same test has the reverse gap: it checks the corrected text but not that anything was reported, so I add that as well. I do not fix the number of issues for these templates, because the wr:Value tag might carry findings of its own and nothing here settles that.

The self-closing tag test looks for any match in a paragraph around wr:Link. Because find succeeds on any part of the input, a pattern that matched the paragraph tags would be accepted. With the new lines the old input must still match, and the bare paragraph without the tag must not. That ties the success to the tag without prescribing which characters the pattern captures.

All of this stays in the tests, and every present expectation survives with the same values. The one new import is the static assertNotNull from the JUnit class already in use. The local names in the attribute test separate the corrected conversion from the reported one, so the two cases stay easy to tell apart.

What remains to be confirmed is the transformer itself, whose rules live elsewhere. I expect the new checks to hold, since they follow from what the tests and their comments already claim, but they still have to be run against it. Should one fail, the place to look is the transformer, not the new expectation, unless the claim in the comment turns out to be wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyderex.commons.transform.Position;
@@ -39,6 +40,11 @@
 		// and the DOM-style c.@type. Only the first is rewritten, to getById.
 		Conversion conversion = transformer.convertScript("def e = getEntityById(\"x\")\ndef n = unit.name\ndef t = c.@type");
 		assertEquals(conversion.getIssues().toString(), 3, conversion.getIssues().size());
+		// Each line accounts for one of them; the total alone would also be met by one line
+		// counted twice and another one missed.
+		assertSingleScriptFinding("def e = getById(\"x\")", "def e = getEntityById(\"x\")");
+		assertSingleScriptFinding("def n = unit.name", "def n = unit.name");
+		assertSingleScriptFinding("def t = c.@type", "def t = c.@type");
 		// renamed helper corrected; renamed input variable and old DOM reference only reported
 		assertEquals("def e = getById(\"x\")\ndef n = unit.name\ndef t = c.@type", conversion.getConvertedText());
 		assertTrue(conversion.getErrors().isEmpty());
@@ -58,11 +64,16 @@
 
 	@Test
 	public void helperInGroovyCodeAttributeCorrectedInPlace() {
-		assertEquals("<p>\n  <wr:Value type=\"x\"\n    context=\"getById('x')\"/></p>",
-				transformer.convertTemplate("<p>\n  <wr:Value type=\"x\"\n    context=\"getEntityById('x')\"/></p>").getConvertedText());
+		Conversion corrected = transformer.convertTemplate(
+				"<p>\n  <wr:Value type=\"x\"\n    context=\"getEntityById('x')\"/></p>");
+		assertTrue(corrected.hasIssues());
+		assertEquals("<p>\n  <wr:Value type=\"x\"\n    context=\"getById('x')\"/></p>", corrected.getConvertedText());
+
 		// the renamed input variable is only reported, at its place in the attribute
-		assertEquals(new Span(new Position(-1, 1, 21), new Position(-1, 1, 25)), transformer.convertTemplate(
-				"<p>\n  <wr:Value context=\"unit.name\"/></p>").getIssues().get(0).getSpan());
+		String reportedOnly = "<p>\n  <wr:Value context=\"unit.name\"/></p>";
+		Conversion reported = transformer.convertTemplate(reportedOnly);
+		assertEquals(new Span(new Position(-1, 1, 21), new Position(-1, 1, 25)), reported.getIssues().get(0).getSpan());
+		assertEquals(reportedOnly, reported.getConvertedText());
 	}
 
 	@Test
@@ -77,11 +88,24 @@
 				}
 			}
 		}
+		assertNotNull("no check rule for getEntityById", rule);
 		assertTrue(transformer.isCheckRuleEnabled(rule));
+
+		// While the rule is on, the script is reported and corrected.
+		String script = "def e = getEntityById(\"x\")";
+		assertSingleScriptFinding("def e = getById(\"x\")", script);
+
 		transformer.setCheckRuleEnabled(rule, false);
-		Conversion conversion = transformer.convertScript("def e = getEntityById(\"x\")");
+		assertFalse(transformer.isCheckRuleEnabled(rule));
+		Conversion conversion = transformer.convertScript(script);
 		assertFalse(conversion.hasIssues());
-		assertEquals("def e = getEntityById(\"x\")", conversion.getConvertedText());
+		assertEquals(script, conversion.getConvertedText());
+		// the other rules are not affected
+		assertSingleScriptFinding("def n = unit.name", "def n = unit.name");
+
+		// Switched on again, the rule works as before.
+		transformer.setCheckRuleEnabled(rule, true);
+		assertSingleScriptFinding("def e = getById(\"x\")", script);
 	}
 
 	@Test
@@ -96,5 +120,18 @@
 	public void looseMatchPatternFindsSelfClosingTags() {
 		Pattern pattern = transformer.createLooseMatchPattern().get();
 		assertTrue(pattern.matcher("<p><wr:Link/></p>").find());
+		// the match rests on the old tag, not on the markup around it
+		assertFalse(pattern.matcher("<p></p>").find());
+	}
+
+	/**
+	 * Converts the script and checks that it gives exactly one issue, no errors and the expected
+	 * text. For a finding that is only reported, the expected text is the script itself.
+	 */
+	private void assertSingleScriptFinding(String expectedText, String script) {
+		Conversion conversion = transformer.convertScript(script);
+		assertEquals(conversion.getIssues().toString(), 1, conversion.getIssues().size());
+		assertEquals(expectedText, conversion.getConvertedText());
+		assertTrue(conversion.getErrors().isEmpty());
 	}
 }
